In tab mode the list tab is barely a page. When the stored item list is empty, selecting that tab hides both the preview and the list and shows nothing, with no hint why. Items are read once when the panel opens, so items stored later never show up, even when the list tab is reselected. The exception layout's reload always reloads the template preview, even when the list is on screen. Coming back from the list can leave the preview behind the list's state. Each tab should keep and show a sensible state of its own.

The presenter has two modes, chosen by `LayerState.isVisible()` in `setContentVisible`. Hidden mode shows the title and the template preview (`mustache`) and hides the list. Visible mode hides the title, shows `lyTab`, builds two tabs in `initTabs`, and builds the horizontal list in `initRecyclerView`. All the list-tab logic sits in the anonymous `OnTabSelectListener`. Position 0 hides `rv`, shows `mustache` and refreshes it. Any other position hides `mustache`, then shows `rv` and sets the exception layout to `DATA` only when `callback.getItemCount()` is non-zero.

The weakest spot is the zero-item branch. The existing comment admits that with zero items both the preview and the list stay hidden. Nothing else happens, so the exception layout keeps whatever state the template load left it in. Take a panel in visible mode whose `AppPrefs.load()` returns an empty list and whose template loaded fine. Selecting the list tab gives `mustache` GONE and `rv` GONE, and the exception layout stays where the preview left it, most likely `DATA`. The user sees a blank page. The layout already knows an `EMPTY` state, so the list page should show it.

The second gap is freshness. `initRecyclerView` calls `prefs.load()` once and hands the raw list to a `ResultCallback`. That adapter is the only one the panel ever has, and `onTabReselect` is empty. An item stored while the panel is open, perhaps through the ad flow the list itself starts, does not appear until the view is rebuilt.

The third gap is reload routing. `onViewCreated` wires `exceptionLayout.setReloadOnclickListener(this::initExceptionLayout)`, so reload always reapplies the template and calls `mustache.load()`. Once the list page has put the shared exception layout into a state of its own, a reload pressed there should read the list again, not reload a preview that is not on screen.

The fourth gap follows from the layout being shared. Leaving the preview sets `DATA` when there are items, and after this work it sets `EMPTY` when there are none. Going back to position 0 only hides `rv`, shows `mustache` and calls `mustache.refresh()`. If the preview had been in a non-data state before the user left, the list page has overwritten it. Nothing in these lines suggests `refresh()` puts it back.

I want the current page held in the presenter, with named positions for the two tabs. Those positions must match the order in which `initTabs` adds the two `SimpleTabItem`s, and the comment there will say so. The listener body moves into a presenter method that switches pages, so the tab listener, reselect and reload can share it. I also need a field for the exception-layout state that the preview had when the list page took over.

Entering the list page reads `AppPrefs.load()` again and installs a new adapter, then chooses between `rv` with `DATA` and hidden `rv` with `EMPTY`. I do this in one place by splitting `initRecyclerView`. It keeps setting the layout manager and then calls a new reload method. That method holds the old body unchanged: load, the click lambda with `ConnectivityChecker.requestAd`, `parseAd`, the login branch and `operation.showAd`, and `rv.setAdapter`. So the ad flow does not change at all. I considered handing new items to the existing adapter instead of replacing it. The file never calls any update method on `ResultCallback`, only its constructor and `getItemCount()`, so replacing the adapter is what these lines support. The cost is that the list's scroll position resets whenever the tab is entered or reselected. That is acceptable for a short horizontal list.

Leaving the preview saves `exceptionLayout.getLayoutState()`, a getter this widget probably exposes since the tests already read it. Returning restores the saved state before `mustache.refresh()`. The save only happens when the move comes from the preview. A reselect or reload on the list page therefore cannot replace the saved preview state with `EMPTY`. The restore only happens when the previous page was the list, and it clears the field afterwards.

The reload listener now points at a small handler. On the list page it re-enters the list page, which re-reads the items and recomputes empty or data. Otherwise it calls `initExceptionLayout` exactly as before. `initExceptionLayout` stays public and unchanged, and `onViewCreated` still calls it directly after the visibility setup, so startup order does not change.

Setup in visible mode needs one more fix. Today `setContentVisible` leaves `mustache` and `rv` as the layout inflated them, and its comment says tab selection decides later. The tab bar probably starts with its first tab highlighted. So visible mode should open showing the preview and hiding the list, with the current page set to the preview. I set these visibilities directly rather than through the page switch, because that switch calls `mustache.refresh()`, and `initExceptionLayout` has not loaded the preview yet at that point in `onViewCreated`. The comment in `setContentVisible` becomes false, so it changes to say the preview tab comes first. I leave the `prefs.load()` at the top of `setContentVisible` alone, because it may matter for its side effects.

`onViewDestroyed` already nulls `view`. It now also resets the current page to the preview and drops the saved state. A presenter that gets a new view then starts on the preview, matching a freshly built tab bar, and never restores a state saved from a view that is gone.

Some cases need thought. Hidden mode never builds tabs, so the current page keeps its default and reload keeps going to `initExceptionLayout`, exactly as today. If the user leaves for the list and the template then finishes loading in the background, it may write its own state into the shared layout over `EMPTY`. That race already exists with `DATA` today, and I do not try to solve it. The reload method reads `view.getContext()`. It runs only from `initRecyclerView`, tab callbacks and the reload button, while the view exists. The async ad callback still checks `view` for null before showing the recommend dialog, as before.

For concrete values, take an empty stored list. Today the list tab gives `mustache` GONE, `rv` GONE and an unchanged layout state. With the change it gives `mustache` GONE, `rv` GONE and `EMPTY`, and pressing reload reads the list again. If the preview was in `DATA` before, tapping the preview tab restores `DATA` and refreshes. With three stored items the list tab shows `rv` VISIBLE and sets `DATA`, as today, but now from a fresh read of `AppPrefs`.

Tests should pin down several things. In visible mode, after setup, `mustache` is VISIBLE and `rv` is GONE. Clicking tab 1 with an empty store leaves the exception layout in `EMPTY`. Clicking tab 0 afterwards restores the preview's earlier state. Storing an item and reselecting tab 1 makes `rv` visible. The existing hidden-mode expectations stay as they are: title visible, tabs gone, and `EMPTY` after a load with no operation.

@@ -76,12 +76,21 @@
         return R.layout.sb;
     }
 
+    /** Position of the preview tab, the first tab added in initTabs. */
+    private static final int PAGE_PREVIEW = 0;
+    /** Position of the list tab, the second tab added in initTabs. */
+    private static final int PAGE_LIST = 1;
+
     public TemplateView mustache;
     public RecyclerView rv;
     public TabBar lyTab;
     public TextView tvTitle;
     public ResultCallback callback;
     public LayoutStateView exceptionLayout;
+    // The page shown in tab mode; hidden mode never leaves PAGE_PREVIEW.
+    private int currentPage = PAGE_PREVIEW;
+    // State the preview left in the shared exception layout when the list page took over.
+    private LayoutStateView.LayoutState previewState;
 
     @Override
     public void onClick(View v) {
@@ -107,6 +116,18 @@
         mustache.load();
     }
 
+    /**
+     * Reload handler of the exception layout: on the list page the items are read again, in every
+     * other case the template preview is reloaded.
+     */
+    public final void onReload() {
+        if (currentPage == PAGE_LIST) {
+            showPage(PAGE_LIST);
+        } else {
+            initExceptionLayout();
+        }
+    }
+
 
     @Override
     public void onViewCreated() {
@@ -118,7 +139,7 @@
         mustache = view.findViewById(R.id.q_);
         mustache.setOnTemplateHandleListener(this);
         exceptionLayout = view.findViewById(R.id.o8);
-        exceptionLayout.setReloadOnclickListener(this::initExceptionLayout);
+        exceptionLayout.setReloadOnclickListener(this::onReload);
         // Must follow the lookups above, since it touches tvTitle, lyTab, mustache and rv and may
         // build the tabs and the list.
         setContentVisible(LayerState.isVisible());
@@ -137,13 +158,18 @@
     public final void setContentVisible(boolean visible) {
         AppPrefs prefs = AppPrefs.instance;
         prefs.load();
-        // Visible mode leaves the mustache and rv visibility as they were; tab selection decides
-        // between them later.
+        // Visible mode opens on the preview tab; tab selection switches between the preview and
+        // the list afterwards.
         if (visible) {
             tvTitle.setVisibility(View.GONE);
             lyTab.setVisibility(View.VISIBLE);
             initTabs();
             initRecyclerView();
+            // No refresh here: initExceptionLayout loads the preview once the setup is done.
+            currentPage = PAGE_PREVIEW;
+            previewState = null;
+            mustache.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         } else {
             // Hidden mode shows only the title and preview, hides the list, and builds no tabs or
             // adapter.
@@ -157,44 +183,78 @@
     @Override
     public void onViewDestroyed() {
         view = null;
+        // A recreated view starts again on the preview tab with nothing left to restore.
+        currentPage = PAGE_PREVIEW;
+        previewState = null;
     }
 
     public final void initTabs() {
         ArrayList<TabItem> mTabEntities = new ArrayList<>();
         Resources res = view.getContext().getResources();
-        // The listener below tests for position 0, the first tab added here.
+        // PAGE_PREVIEW and PAGE_LIST are the positions of the two tabs added here, in this order.
         mTabEntities.add(new SimpleTabItem(1, res.getString(R.string.any), 0, 0));
         mTabEntities.add(new SimpleTabItem(2, res.getString(R.string.a11), 0, 0));
         lyTab.setTabData(mTabEntities);
         lyTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // show preview
-                    rv.setVisibility(View.GONE);
-                    mustache.setVisibility(View.VISIBLE);
-                    mustache.refresh();
-                } else {
-                    // show list
-                    mustache.setVisibility(View.GONE);
-                    // Relies on initRecyclerView having set callback; setContentVisible runs it
-                    // right after initTabs. With zero items, both the preview and the list stay
-                    // hidden.
-                    if (callback.getItemCount() == 0) {
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        // Sets the exception layout to its DATA state whenever the list is shown.
-                        exceptionLayout.setLayoutState(LayoutStateView.LayoutState.DATA);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting the list tab picks up items stored since it was opened.
+                if (position == PAGE_LIST) {
+                    showPage(PAGE_LIST);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the page for the given tab position; any position other than PAGE_PREVIEW shows the
+     * list, whose items are read again from AppPrefs each time.
+     */
+    public final void showPage(int position) {
+        if (position == PAGE_PREVIEW) {
+            showPreviewPage();
+        } else {
+            reloadList();
+            showListPage();
+        }
+    }
+
+    private void showPreviewPage() {
+        boolean fromList = currentPage == PAGE_LIST;
+        currentPage = PAGE_PREVIEW;
+        rv.setVisibility(View.GONE);
+        mustache.setVisibility(View.VISIBLE);
+        // Give the preview back the state it had before the list page replaced it, so an empty
+        // list does not leave the preview covered by the empty state.
+        if (fromList && previewState != null) {
+            exceptionLayout.setLayoutState(previewState);
+        }
+        previewState = null;
+        mustache.refresh();
+    }
+
+    private void showListPage() {
+        // Only a move away from the preview saves its state; reselecting the list keeps it.
+        if (currentPage == PAGE_PREVIEW) {
+            previewState = exceptionLayout.getLayoutState();
+        }
+        currentPage = PAGE_LIST;
+        mustache.setVisibility(View.GONE);
+        if (callback.getItemCount() == 0) {
+            rv.setVisibility(View.GONE);
+            // An empty list shows the empty state instead of a blank page; a reload from the
+            // exception layout reads the items again.
+            exceptionLayout.setLayoutState(LayoutStateView.LayoutState.EMPTY);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            // Sets the exception layout to its DATA state whenever the list is shown.
+            exceptionLayout.setLayoutState(LayoutStateView.LayoutState.DATA);
+        }
     }
 
     @Override
@@ -204,6 +264,14 @@
 
     public final void initRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        reloadList();
+    }
+
+    /**
+     * Reads the items from AppPrefs again and replaces the adapter, so items stored after the
+     * panel opened appear in the list.
+     */
+    public final void reloadList() {
         AppPrefs prefs = AppPrefs.instance;
         // The raw list from AppPrefs.load is passed straight to the adapter.
         List items = prefs.load();
